On the courier company list, each row shows the company's phone number, but the number is only plain text. Tapping it counts as tapping the row, so the company is chosen and the screen closes. Someone who wants to call a courier has to memorise the number and type it elsewhere.

Tapping the number should open the system dialer with that number filled in, without choosing the company or closing the list. Where a company has no usable number, tapping there should still choose the company. If the device has no dialer, tell the user instead of crashing.

The binder writes data.tel into tvPhone and then sets a single click listener, on baseBinding.root. Nothing in this binding gives tvPhone a listener of its own, so a touch on the number goes to the row. As the file's header says, tapping a row publishes the model on "h5_action_callback" and closes the screen. The number is therefore readable, but the only thing a tap on it can do is make a choice the user may not have wanted.

I want tvPhone to handle its own taps when it holds something that can be dialled. A clickable child view consumes the touch before its parent sees it, so the row listener needs no change, and neither the event nor the closing of the screen is involved in a call. A long press on the row would also keep the two actions apart, but nobody would discover it. The number itself is the obvious target. The cost is that the area of tvPhone no longer selects the company, so its width in the item layout still has to be checked, to make sure it leaves enough of the row free.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, it needs no call permission, and the user can check the number before ringing. That last point matters because tel is display text that probably comes from the server, and I have to derive a number from it.

That derivation needs some care. Removing every non-digit from the whole text would join two numbers into one wrong number. I take the first run of digits instead, with an optional leading plus, and allow hyphens, spaces and a closing parenthesis between digits. For "400-123-4567" the present code shows the text and a tap chooses the company. With the new code the text looks the same and a tap opens the dialer with 4001234567. For "95000/95001" the match stops at the slash, so the dialer gets 95000. An area code written as "(021) 12345678" gives 02112345678, because the match starts at the 0 and runs past the parenthesis. An opening parenthesis ends the match, so a remark in brackets after the number is not dialled. Two numbers separated only by a space would still be joined. I accept that, because numbers grouped with spaces are common and the dialer shows the result first.

Rows in a list like this are probably recycled, so the branch without a number matters as much as the other one. If a view was last bound to a company with a number and now gets an empty tel, the old listener would still dial the earlier company. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null, and the view would then swallow the tap. I therefore set isClickable to false after clearing it, and the touch reaches the row as it does today.

The phone tap goes through AntiFraudHelper.isRapidRepeat(), the same check the row listener uses, so a quick double tap should not open the dialer twice. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

The helper takes a TextView and a nullable CharSequence. That is all it needs from the binding and the model, and it keeps the binder short. The header comment describes what a tap on a row does, so it has to mention the phone number as the exception.

A test should pin down the number extraction with the three texts above, plus an empty text and one without digits, both of which must give no number. A UI test should check that tapping a number sends an ACTION_DIAL intent while the activity stays open and nothing is published. It should also rebind one view from a company with a number to one without, and confirm that a tap there chooses the second company.

@@ -2,10 +2,16 @@
  * Shows courier companies in a bound list. doTransaction sets the title and the status bar, then
  * attaches the view model to the container with an item binder that fills each row from a
  * LogisticsModel. Tapping a row publishes that model on the "h5_action_callback" event and closes
- * the screen, so the choice reaches whoever listens for that event.
+ * the screen, so the choice reaches whoever listens for that event. Tapping the phone number in a
+ * row opens the system dialer instead and leaves the list open.
  */
 package com.zendanex.xinxinapp.module.account.ui.expresslist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvivo.lib.pullload.SimpleQuickBindingItem
@@ -53,7 +59,7 @@
                 if (baseBinding is ItemExpressListBinding && data is LogisticsListResponse.LogisticsModel) {
                     baseBinding.ivPhoto.loadImage(data.img)
                     baseBinding.tvName.text = data.name
-                    baseBinding.tvPhone.text = data.tel
+                    bindCourierPhone(baseBinding.tvPhone, data.tel)
 
                     baseBinding.root.setOnClickListener {
                         // When isRapidRepeat returns true, the tap is dropped. Nothing is
@@ -69,4 +75,39 @@
 
         }, true)
     }
+
+    /**
+     * Shows [tel] and lets a tap on it open the dialer. Without a usable number the view must not
+     * be clickable, so that the tap reaches the row, even if the view had a number before.
+     */
+    private fun bindCourierPhone(phoneView: TextView, tel: CharSequence?) {
+        phoneView.text = tel
+        val number = findDialNumber(tel)
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+            openCourierDialer(number)
+        }
+    }
+
+    /** Returns the first phone number in [tel] without separators, or null if there is none. */
+    private fun findDialNumber(tel: CharSequence?): String? =
+        PHONE_NUMBER.find(tel ?: "")?.value?.filter { it == '+' || it in '0'..'9' }
+
+    private fun openCourierDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        val PHONE_NUMBER = Regex("\\+?[0-9](?:[-) ]*[0-9])*")
+    }
 }
